The parcel writer handles float, int and long fields and arrays of ints, bytes, strings and parcelables. It has no way to write a double field, or an array of longs, floats, doubles or booleans. A creator class with such a field has to convert the value by hand, for example packing doubles into long bits or copying booleans into an int array. That hides the real type and spreads conversion code across callers. Double fields and these primitive arrays should be writable directly, with the same field headers and null handling as the existing writers.

The class writes each field behind an int header that carries the field id in its low 16 bits. Fixed-size primitives go through writeHeader with their byte size: writeFloat and writeInt pass 4, and writeLong passes 8. Variable-size payloads such as writeIntArray and writeByteArray open a long-form header with writeHeaderStart, hand the payload to the matching Parcel method, and close it with finishHeader, which backfills the length. The primitive set stops at float, int, long and boolean, and int and byte are the only primitives with array writers.

So a creator with a double field, or a long[], float[], double[] or boolean[] field, has nowhere to put it. Today it has to work around the gap. It might write a double through writeLong using its raw bits, or copy a boolean[] into an int[] and call writeIntArray. The bytes may come out right, but the intent is lost and every creator has to repeat the conversion. The writers follow such a regular pattern that leaving these types out is just a gap in coverage.

A double field should work exactly like writeLong. It is a fixed 8-byte value, so writeHeader(writer, id, 8) followed by writer.writeDouble(value) fits. With id 3 and value 1.5, the header int is 8 << 16 | 3, which is 0x00080003, followed by the eight bytes of the double. Since 8 is far below 0xFFFF, writeHeader takes the short single-int form, as it does for longs.

The array writers should copy writeIntArray, which already handles the variable-size case correctly. Each one returns early on null, writing a zero-size header only when nullable is true. Otherwise it opens a header with writeHeaderStart, calls the Parcel method for that array type, and calls finishHeader. Parcel's writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray each write an int count and then the elements, just as writeIntArray does for the existing case. The payload format therefore matches what the int array already produces.

I considered a single generic helper that takes the array and a writing callback, so the four near-identical bodies could share code. The file does not work that way, though. Every writer spells out the null check and the header pair inline, and the boxed-versus-primitive array types would need an Object parameter or a set of overloads anyway. Keeping each writer explicit matches the rest of the class and keeps every method readable on its own.

For booleans I use Parcel.writeBooleanArray rather than a hand-written loop. It writes each element as a full int, 1 or 0, which agrees with the existing writeBoolean comment that a boolean takes a full 4-byte int. A boolean field and a boolean array element therefore share one representation. For the input {true, false} with id 6, the output is the marker 0xFFFF0006, then the length slot, then a payload of count 2 and the ints 1 and 0. That payload is 12 bytes, so finishHeader stores 12 in the slot.

To check finishHeader against a second example, take writeLongArray with id 4 and {7L, 9L}. writeHeaderStart writes the marker 0xFFFF0004 and a placeholder 0, and returns the position after the placeholder. The payload is a 4-byte count followed by two 8-byte longs, 20 bytes in all. finishHeader moves to start - 4 and writes 20 there. A float array {1f, 2f} gives a 12-byte payload. Under the current code none of these calls exists, and the only way to get such bytes is to hand-convert into one of the types the class already supports.

The edge cases are the ones the reference writers already handle. A null array with nullable false writes nothing at all. With nullable true it writes a single header int with size 0, which is just the id, since 0 << 16 | id equals id. An empty array still gets a long-form header with a 4-byte payload holding count 0. That keeps "present but empty" separate from "absent", as writeIntArray does. writeDouble takes a primitive, so it needs no null handling, the same as writeLong.

Nothing already in the class changes. The new methods sit beside the writers they mirror: writeDouble after writeLong, writeBooleanArray after writeBoolean, and the three numeric array writers after writeIntArray. Every existing signature and output stays the same, so the current creators keep producing the same bytes. The reading side probably has matching readers for these types under the same header scheme, but that still has to be checked before a creator relies on the new writers.

A test should write each new type into a Parcel and read it back at the byte level. For writeDouble, the header int must be 0x00080000 | id and the value must follow. For each array writer, the length slot must equal the payload size computed from the count. The test should also cover null with nullable false (nothing written), null with nullable true (just the id), and an empty array (length 4). For writeBooleanArray it should confirm that true and false come out as the ints 1 and 0.

@@ -55,6 +55,12 @@
         writer.writeLong(value);
     }
 
+    public static void writeDouble(Parcel writer, int id, double value)
+    {
+        writeHeader(writer, id, 8);
+        writer.writeDouble(value);
+    }
+
     public static void writeBundle(Parcel writer, int id, Bundle value, boolean nullable)
     {
         if (value == null) {
@@ -139,6 +145,20 @@
         writer.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel writer, int id, boolean[] value, boolean nullable)
+    {
+        if (value == null) {
+            if (nullable)
+                writeHeader(writer, id, 0);
+            return;
+        }
+
+        int start = writeHeaderStart(writer, id);
+        // Like writeBoolean, each element takes a full 4-byte int, 1 for true and 0 for false.
+        writer.writeBooleanArray(value);
+        finishHeader(writer, start);
+    }
+
     public static void writeByteArray(Parcel writer, int id, byte[] value, boolean nullable)
     {
         if (value == null) {
@@ -162,6 +182,45 @@
 
         int start = writeHeaderStart(writer, id);
         writer.writeIntArray(value);
+        finishHeader(writer, start);
+    }
+
+    public static void writeLongArray(Parcel writer, int id, long[] value, boolean nullable)
+    {
+        if (value == null) {
+            if (nullable)
+                writeHeader(writer, id, 0);
+            return;
+        }
+
+        int start = writeHeaderStart(writer, id);
+        writer.writeLongArray(value);
+        finishHeader(writer, start);
+    }
+
+    public static void writeFloatArray(Parcel writer, int id, float[] value, boolean nullable)
+    {
+        if (value == null) {
+            if (nullable)
+                writeHeader(writer, id, 0);
+            return;
+        }
+
+        int start = writeHeaderStart(writer, id);
+        writer.writeFloatArray(value);
+        finishHeader(writer, start);
+    }
+
+    public static void writeDoubleArray(Parcel writer, int id, double[] value, boolean nullable)
+    {
+        if (value == null) {
+            if (nullable)
+                writeHeader(writer, id, 0);
+            return;
+        }
+
+        int start = writeHeaderStart(writer, id);
+        writer.writeDoubleArray(value);
         finishHeader(writer, start);
     }
 
